The attendance screen never shows which filter tab its rows belong to, nor how many days of each kind the chosen range holds, so the user has to remember the last tap and count rows by hand. The tab being listed should stand out. Each tab already loaded should show its number of days in brackets after its name, 0 when the service has no data and no number when loading failed. When the system rebuilds the screen, for instance on rotation, it should return to the same tab with the known numbers instead of falling back to 全部. What is sent to the service must not change.

The screen has five filter tabs, and the only trace of a tap is the field sb, which holds the text of the tapped view. Nothing in onClick or show touches the tabs themselves, so once the rows are drawn there is no sign of which filter produced them. An empty list is worst of all: it looks the same for 迟到 as for 旷工.

The number of days is the other thing a reader of attendance wants, and the code has it in hand. The reply loop adds one ListBean per property, so after the loop the size of list is exactly the number of days of the requested kind. Today that number is used for nothing, and the user has to scroll and count.

The obvious place for the number is the tab itself, but the present design stands in the way. onClick reads the label back from the view and sends it as the service's type. If I wrote "迟到(3)" on the tab, the next tap on it would ask the service for a kind named "迟到(3)". The caption and the request value have to come apart before the caption can carry anything more.

So I hold the tabs as two parallel arrays, TABS with the view ids and TYPES with the values sent, and remember the current tab as an index. The values are the five the class comment already lists as the service's types. Since the present code sends labels as they are, the labels in the layout are probably these same five strings, but I still have to compare them with the layout before relying on it.

I consider capturing the labels from the views when the screen opens instead of writing the values in the class. That would work too, but it keeps the rule that a wording change in the layout silently changes a service parameter, and the starting value 全部 is already a literal in the class. Fixed values put all five on the same footing.

For the numbers I use an int array with one slot per tab and a marker, UNKNOWN, for a tab with no successful answer. Zero cannot play that part, because zero days late is a real and welcome answer. The "无数据" error therefore stores 0, while any other error stores UNKNOWN.

Storing UNKNOWN after a failure also covers a tab that had a number before. Suppose 迟到 shows 3, the user taps it again and the call times out. The error path empties the list, so leaving "迟到(3)" above no rows would contradict what is on the screen. The tab goes back to plain 迟到, and the toast says 获取信息失败 as it does now.

I could fill all five numbers at opening by sending five requests, or derive them from the 全部 reply by inspecting Shuoming. The first multiplies the load for tabs the user may never open. The second needs exact knowledge of how the service words a day that is both late and left early, which these lines do not settle. Counting each reply for the tab it was asked for needs neither, and the numbers build up as the user moves through the tabs.

The mark has to agree with the rows, so I set it where the rows are set, in show, from the index the request was made for. getResult already copies the type before the call so that a reply is drawn with its own type; I copy the index instead and derive the type from it. If two replies ever arrive out of order, each number still lands on its own tab, and the mark names the tab whose rows are actually listed.

For the mark I use bold text together with setSelected. Bold needs no new colour or drawable, and the selected state lets a selector in the layout react if there is one. Every tab other than the listed one is set to normal weight, so a tab the layout made bold would lose that; this is intended, since otherwise the mark would not be readable. The longer captions also deserve a look on a narrow phone.

Recreation is part of the same need. At present sb starts at 全部 in every new instance and onCreate never looks at savedInstanceState, so rotating while on 早退 lands the user back on 全部. I save the index and the numbers, restore them in onCreate, and draw the tabs before getResult runs. The rows are not saved, because the restored screen requests its tab again anyway and thereby refreshes that tab's number. The range comes from the intent's extras, which KaoQinChaXun fills when it opens this screen, so restored numbers still belong to the same range.

Take a range in which 全部 returns 20 days and 迟到 returns 3. Under the present lines, opening the screen and tapping 迟到 sends "全部" and then "迟到", and the tabs look the same throughout. Under the new lines the same two values are sent, the first tab reads "全部(20)" in bold after the first reply, and after the second it reads "全部(20)" in normal weight beside a bold "迟到(3)". Tapping 全部 again still sends "全部", because the value comes from TYPES and not from the caption.

Now take 旷工 with no such day, where the service answers with an empty element. At present the list is cleared and 暂无数据 appears, with no lasting sign on the screen. With the new lines the list is cleared and the toast is the same, but the tab stays at "旷工(0)" while the user visits the others. If the call fails instead, the tab reads 旷工 with no number, so good news and missing news can be told apart.

A test should pin down that a second tap on a tab already carrying a number sends the bare type, as that is the mistake most easily made later. Beyond that it should check the caption after a reply with rows, after "无数据" and after a failure that follows a success, that exactly one tab is selected and it is the one listed, and that a recreated screen asks for the tab it was on and still shows the other tabs' numbers. The adapter must go on receiving the same type string as before, which show ensures by passing TYPES at the drawn index.

@@ -1,12 +1,14 @@
 /*
  * Loads one person's attendance days for a date range from the KaoQin_GeRen_Search SOAP service
- * and lists them, reloading whenever a filter tab is tapped. The tapped tab's text becomes the
- * service's type parameter and is also handed to the list adapter. The request runs on an RxJava
- * io thread, and its result or error is handled on the main thread. There each returned day is
- * copied into a ListBean in the shared list before the adapter is rebuilt.
+ * and lists them, reloading whenever a filter tab is tapped. Each tab has a fixed type, which is
+ * the service's type parameter and is also handed to the list adapter. The request runs on an
+ * RxJava io thread, and its result or error is handled on the main thread. There each returned day
+ * is copied into a ListBean in the shared list before the adapter is rebuilt and the tabs are
+ * redrawn with the number of days found.
  */
 package braberex;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,8 @@
  * "startTime", "endTime", "KQCX_RY" the name): the first and last punch of each day with their
  * range, and what the day was (迟 late, 退 left early, 未 a punch missing, 旷 absent). The tabs show
  * all days or only the days of one kind (KaoQin_GeRen_Search, type 全部 / 迟到 / 早退 / 未打卡 / 旷工).
+ * The tab whose days are listed is bold, and every tab loaded so far has its number of days behind
+ * its name, as in 迟到(3). The tab and the numbers survive a rebuild of the screen.
  */
 public class GeRenKaoQinCK extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -53,11 +57,21 @@
     private GeRenKaoQinCKAdapter adapter;
     private ListView listView;
     private MyProgressDialog progressDialog;
+    /** The filter tabs from left to right. TYPES and days use the same order. */
+    private static final int[] TABS = {R.id.GRKQ_QB, R.id.GRKQ_CD, R.id.GRKQ_ZT, R.id.GRKQ_WDK, R.id.GRKQ_KG};
     /**
-     * Text of the last tapped tab, 全部 until one is tapped. It is sent as is, so the tab labels
-     * must match the types the service accepts.
+     * What each tab asks the service for, and the name it carries on the screen. These are the
+     * types the service accepts, so they must not be reworded.
      */
-    private String sb = "全部";
+    private static final String[] TYPES = {"全部", "迟到", "早退", "未打卡", "旷工"};
+    /** Stands in days for a tab that is not loaded yet or whose last load failed. */
+    private static final int UNKNOWN = -1;
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_DAYS = "days";
+    /** Position in TABS of the last tapped tab, 全部 until one is tapped. */
+    private int tab = 0;
+    /** Number of days the service returned for each tab, 0 if it had no data. */
+    private int[] days = {UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +81,17 @@
         ((TextView) findViewById(R.id.GRKQ_Date)).setText(getIntent().getStringExtra("startTime") + " 至 "
                 + getIntent().getStringExtra("endTime"));
         listView = (ListView) findViewById(R.id.GRKQ_ListView);
-        // The back button and all five tabs share onClick, which treats every view except back as
-        // a tab.
-        for (int id : new int[]{R.id.iv_title_back, R.id.GRKQ_QB, R.id.GRKQ_CD, R.id.GRKQ_ZT, R.id.GRKQ_WDK, R.id.GRKQ_KG}) {
+        // The back button and all five tabs share onClick.
+        findViewById(R.id.iv_title_back).setOnClickListener(this);
+        for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
+        // A rebuilt screen goes on with its tab and numbers. The rows are loaded again below.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+            days = savedInstanceState.getIntArray(STATE_DAYS);
+        }
+        drawTabs(tab);
         getResult();
     }
 
@@ -80,18 +100,29 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else {
-            // The label is read from the view, so each tab view must be a TextView for this cast
-            // to succeed.
-            sb = ((TextView) v).getText().toString();
-            getResult();
-        }
+            // The tab is found by its id, because its text may carry a number of days.
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i] == v.getId()) {
+                    tab = i;
+                    getResult();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putIntArray(STATE_DAYS, days);
     }
 
     private void getResult() {
         progressDialog = new MyProgressDialog(this, false, "");
-        // Copied before the request so the reply is drawn with the type it was requested for, even
-        // if sb changes meanwhile.
-        final String type = sb;
+        // Copied before the request so the reply is counted and drawn for the tab it was requested
+        // for, even if tab changes meanwhile.
+        final int asked = tab;
+        final String type = TYPES[asked];
         Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
@@ -134,8 +165,12 @@
                         // instead of stale ones.
                         progressDialog.dismiss();
                         list.clear();
-                        show(type);
-                        Toast.makeText(GeRenKaoQinCK.this, e.getMessage().equals("无数据") ? "暂无数据" : "获取信息失败",
+                        // No data is an answer and counts as 0 days. After a failure the number is
+                        // not known, and an earlier one would contradict the empty list.
+                        boolean noData = e.getMessage().equals("无数据");
+                        days[asked] = noData ? 0 : UNKNOWN;
+                        show(asked);
+                        Toast.makeText(GeRenKaoQinCK.this, noData ? "暂无数据" : "获取信息失败",
                                 Toast.LENGTH_SHORT).show();
                     }
 
@@ -161,15 +196,31 @@
                             lb.setShuoMing(GongGongLei.getDataReal(day, "Shuoming"));
                             list.add(lb);
                         }
-                        show(type);
+                        days[asked] = list.size();
+                        show(asked);
                     }
                 });
     }
 
-    private void show(String type) {
+    /** Draws the list as the days of the tab at position shown, and marks that tab. */
+    private void show(int shown) {
         // Builds a new adapter each time, given the type and GongGongLei.getTime2(), so it
         // reflects the current list and tab.
-        adapter = new GeRenKaoQinCKAdapter(this, list, type, GongGongLei.getTime2());
+        adapter = new GeRenKaoQinCKAdapter(this, list, TYPES[shown], GongGongLei.getTime2());
         listView.setAdapter(adapter);
+        drawTabs(shown);
+    }
+
+    /**
+     * Writes the name of every tab, followed by its number of days where that is known, and makes
+     * the tab at position shown the only bold and selected one.
+     */
+    private void drawTabs(int shown) {
+        for (int i = 0; i < TABS.length; i++) {
+            TextView view = (TextView) findViewById(TABS[i]);
+            view.setText(days[i] == UNKNOWN ? TYPES[i] : TYPES[i] + "(" + days[i] + ")");
+            view.setSelected(i == shown);
+            view.setTypeface(null, i == shown ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
